The once-only set-up in BaseHiltFragment is harder to follow than it should be. Both onAttach overloads spell out the same closing sequence, so the order of wrapping the context and then injecting is kept in two places that could drift apart. The activity check goes through a mutable flag and a copied field, and the lazy steps bury their work inside nested conditions. Please simplify this so the attach sequence is stated once and each lazy step reads straight through. Behaviour, the existing public members and the wrong-activity failure must stay exactly as they are.

The heart of this class is a handful of steps that must happen once per fragment: create the component manager, build the context wrapper, inject. Each step has its own guard, and the guards are sound. What bothers me is how they are written. The attach sequence is repeated, and the conditions are nested or spread over several statements where one expression would do.

The repetition is the clearest part. onAttach(Context) and onAttach(Activity) both end with initContextWrapper followed by inject. The order matters, and the comment in the Context overload says so: the wrapper is made from the attached context before injection runs. The Activity overload has the same two calls with no such remark. Someone who adds a third step, or reorders the two, has to remember both places, and nothing would complain if only one were changed.

I want that sequence in one private method, completeAttach, which both overloads call last. The ordering comment moves there, along with the reason it can run twice. The comment on the injected flag already explains that on an activity host both overloads run for a single attach. Its second half says each of them calls inject, which stops being literally true, so I reword it to go through the shared step.

An obvious alternative is to let only one overload do the work, since the two overlap on an activity host. I don't want that. The Activity overload has to check the wrapper against the activity and then carry on, and a host that isn't an activity probably reaches only the Context overload. Dropping either call would change when injection happens, or whether it happens at all. Keeping both callers and sharing the body is the version that cannot alter the lifecycle.

The activity check is the next awkward piece. Today z starts as false, contextWrapper is copied into contextWrapper1, and an if sets z to true when the copy is null or when findActivity on it returns the given activity. That is simply a boolean expression written the long way. I assign the disjunction to z directly and read the field itself. The short circuit is preserved, so findActivity is still never called with a null wrapper.

I leave the name z alone, as well as the message construction and the checkState call after it. The message argument is evaluated before checkState runs whether or not the check passes, and I have no reason to disturb that or its text. The check also has to stay between super.onAttach(activity) and the shared step: if completeAttach ran first, contextWrapper would no longer be null on a first attach, and the null case of the check would lose its meaning.

Take a fresh fragment attached to activity A, with contextWrapper null and injected false. Under the present lines z goes from false to true because contextWrapper1 is null, checkState passes, the wrapper is built, and injected becomes true. When the Context overload then reaches its own two calls, both guards find the work done. With the new lines z is true straight from the null test, and completeAttach builds the wrapper and injects. The second completeAttach returns early from both steps, so there is still one wrapper and one injection.

Now take a fragment whose wrapper came from A and which is attached to a different activity B. At present contextWrapper1 is not null, findActivity gives A, the comparison with B fails, z stays false and checkState throws IllegalStateException. With the new expression the left side is false and the right side compares A with B, so z is false again and the same exception is thrown at the same point, before the shared step. If the fragment returns to A instead, both forms give true and the existing wrapper is kept.

initContextWrapper can be flattened with an early return when the wrapper already exists. It also asks super.getContext() twice, once to create the wrapper and once to decide contextReady. Both are meant to describe the same host context, so I read it once into a local and pass that to both calls. Nothing between the two reads should change the fragment's host, so the values stay the same, and the code now shows that the wrapper and the flag come from one context.

inject gets the same treatment: return if injected is already true, otherwise set the flag and proceed. The important detail is that injected is still set before generatedComponent is called, because the comment above relies on that to stop a re-entrant call from injecting twice. I keep the cast to IndoorMapState, the cast to FragmentInjector and the assignment to reservationArgs in their present order. Collapsing the casts would look tidier, but it could shift where a mismatched component fails, and that isn't worth the saved line.

generatedComponent mixes two jobs: creating the manager under double-checked locking, and asking it for the component. I move creation into a private obtainComponentManager, so generatedComponent becomes a single call on its result. The fast path reads the volatile field once into a local and returns it when it is set; otherwise the method takes componentLock, checks the field again and creates the manager if it is still null. I considered making the whole method synchronized, which is shorter, but it would take a lock on every call and switch away from componentLock. The comment on the volatile field names the method holding the unlocked check, so it needs the new name.

For callers nothing should be noticeable. componentManager, componentLock and injected keep their declarations, and initContextWrapper, inject and both onAttach overloads keep their signatures. The two new methods are private, so a subclass that happens to declare a method of the same name is neither overriding nor blocked by them. Two threads that both see a null componentManager still meet at componentLock, and the second finds the field set by the first and returns that same manager.

A test worth having would pin the sequence rather than the shape of the code. Attaching to an activity host should leave one wrapper and one injected ProfileState, with the wrapper present before the provider is asked. Attaching again to the same activity should keep the same wrapper instance, and a wrapper from another activity should still produce IllegalStateException. A check that repeated generatedComponent calls use a single manager would cover the remaining part.

@@ -41,7 +41,8 @@
     public boolean contextReady;
 
     /**
-     * Volatile so that the unlocked null check in generatedComponent sees a fully built manager.
+     * Volatile so that the unlocked null check in obtainComponentManager sees a fully built
+     * manager.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -49,21 +50,30 @@
 
     /**
      * Guards inject, because on one attach to an activity host both onAttach overloads run and
-     * each calls inject.
+     * each ends in completeAttach, which calls inject.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        // Lazily creates the component manager with double-checked locking.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's only component manager, creating it on the first call with
+     * double-checked locking. The lock is taken only when the field is still seen as null.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -80,10 +90,13 @@
     public final void initContextWrapper() {
         // Only the first call builds the wrapper, so a later call from either onAttach keeps the
         // original context.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // The wrapper and the flag are both derived from the same base context.
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -95,19 +108,28 @@
 
     public final void inject() {
         // The flag is set before injecting, so a re-entrant call cannot inject twice.
-        if (!injected) {
-            injected = true;
-            // The component is cast to the injector type, and the ProfileState its provider yields
-            // is stored in the HajjPilgrimFragment field.
-            IndoorMapState indoorMapState = (IndoorMapState) generatedComponent();
-            ((HajjPilgrimFragment) this).reservationArgs = (ProfileState) ((FragmentInjector) indoorMapState).holder.provider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component is cast to the injector type, and the ProfileState its provider yields
+        // is stored in the HajjPilgrimFragment field.
+        IndoorMapState indoorMapState = (IndoorMapState) generatedComponent();
+        ((HajjPilgrimFragment) this).reservationArgs = (ProfileState) ((FragmentInjector) indoorMapState).holder.provider.get();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is made from the attached context before injection runs.
+        completeAttach();
+    }
+
+    /**
+     * The step both onAttach overloads end in. The wrapper is made from the attached context
+     * before injection runs. On an activity host this is called twice for one attach, and the
+     * second call finds both parts already done.
+     */
+    private void completeAttach() {
         initContextWrapper();
         inject();
     }
@@ -123,20 +145,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The context wrapper, if already made, must belong to this activity.
-        boolean z = false;
-        ContextWrapper contextWrapper1 =contextWrapper;
-        // A null wrapper means nothing has been built yet, so any activity passes. Otherwise the
-        // wrapper must come from this activity, because it is never rebuilt.
-        if (contextWrapper1 == null || FragmentComponentManager.findActivity(contextWrapper1) == activity) {
-            z = true;
-        }
+        // The context wrapper, if already made, must belong to this activity, because it is never
+        // rebuilt. A null wrapper means nothing has been built yet, so any activity passes.
+        boolean z = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
         int i = com.bumptech.glide.c_2.u0();
         // Throws IllegalStateException with a message when a reused wrapper comes from a different
         // activity.
         Preconditions.checkState(z, com.bumptech.glide.c_2.v0(123, i * 4 % i == 0 ? "42\u001c*+abj#gdjkmm*fyazf`}w3`|{rk9mrhu>{igdfv`hs(Jeexhv{11Zzxa6Qjx}vysjl`2*,1)\"g&&>k.(n=5%3::02y" : com.bumptech.glide.e_2.F0(15, "Js}szf")));
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
 }
